The location filters repeat the same copy-and-keep loop eight times: four nearly identical blocks for ATMs and four more for branches. The branch blocks even reuse the ATM variable names. Any change to how a list is narrowed has to be made in eight places, and a slip in one list would quietly make it behave differently from the other three.

I would like the narrowing of a list written once and shared by both filters, so that each filter only states its own per-item rule. Callers must get exactly the results, flags and object identity they get today.

Both public methods today follow the same shape. Each checks whether any filtering applies and returns the incoming response untouched if not. Otherwise it walks `getOne()`, `getFive()`, `getMore()` and `getAll()` of `getReason()` in turn. Every walk allocates an `ArrayList`, copies over the items that pass and feeds the four lists into a new `GetAllBankObjects`, wrapped in a response whose flag is hard-coded to true.

The only difference between the ATM and branch versions is the condition inside the `if`. For ATMs it is `isShowingAtm(item, filterCashIn, filterCashOut, filterWorkTime)`, and for branches it is `item.isWorking()`. Everything else is the same text eight times. In `filterBranches` the lists are still called `atmOne`, `atmFive` and so on, which looks like copy-paste and reads wrongly.

The cost is maintenance risk rather than a wrong answer today. If someone wants to change how one list is narrowed, they have to touch eight loops and keep them in step. It would be easy to edit three lists and forget the fourth, or to change the ATM side and not the branch side. The inline comment even promises that each list is filtered independently with the same predicate, but nothing in the code enforces that beyond the copies happening to match.

I want the loop written once. A small private routine can take one list and a per-item rule and return a fresh list of the items the rule accepts, in their original order. Each public method then builds its rule once and calls that routine four times, one call per list, directly inside the `GetAllBankObjects` constructor call. That leaves each method with its guard, its rule and a single return. The rule itself stays where it is: `isShowingAtm` keeps the ATM logic, and the branch rule is simply "is working".

For the rule I add a tiny private interface with one method that accepts a `BankObject`. I considered `java.util.function.Predicate`, which is the obvious standard choice. However, this code probably ships on Android, where that type depends on the platform level. A one-method private interface costs three lines and has no such dependency. The repository code already passes lambdas to `map`, so the language level allows a lambda for the rule. The method parameters that the ATM lambda captures are never reassigned, so they are effectively final.

I also weighed folding the four calls into a helper that takes the whole reason object and rebuilds `GetAllBankObjects`. The inline comment says the reason must be a `GetAllBankObjects` or reading it throws `ClassCastException`. That suggests `getReason()` returns a generic type that is cast on use. I would rather not pin down its declared type in a new signature. Keeping the four `getReason().getX()` calls at the call site preserves exactly the expressions that compile today, and it keeps the point where that exception would surface unchanged.

For the same reason, the helper's list parameter is `Iterable<? extends BankObject>` rather than a concrete list type. Today's for-each loops only show that the getters yield something iterable over `BankObject`. The widest fitting parameter keeps every current argument valid. The return type is `List<BankObject>`, backed by a new `ArrayList`. That is what the old local variables were, so the `GetAllBankObjects` constructor receives the same kind of argument as before.

Behaviour has to be identical, including order of evaluation. Java evaluates constructor arguments left to right, and each `filterList` call runs to completion before the next starts. The sequence is therefore the same as before: read one list, test all its items, then move to the next list. If `getOne()` returned null, the for-each inside the helper throws the same `NullPointerException` at the same stage as the old loop did. The flag passed to `new GetAtmResponse` and `new GetBranchResponse` stays literally true. The early-return branches that hand back the incoming object are untouched, so identity is preserved when `filterCashIn && filterCashOut && !filterWorkTime`, or when `filterWorkTime` is false for branches.

Here is a concrete case. Take an ATM response whose `one` list holds a working "cash_in" item and a closed "cash_out" item, with cash-in off, cash-out on and work time on. Today the guard is entered, and `isShowingAtm` gives true for the first item (cash-out accepts "cash_in", and it is working) and false for the second (closed). So `one` becomes a fresh list with only the first item, and the response flag is true. With the new code the lambda delegates to the same `isShowingAtm` call with the same arguments, so the result is the same one-item list. For branches, take a `five` list of a working and a closed branch with work time on. Both before and after, the result keeps only the working one. With work time off, the very same response object comes back.

The documented quirk stays, deliberately. With both cash filters off, every ATM is rejected, because the guard is entered and `isShowingAtm` cannot pass any type. The inline comment already states this, and callers rely on today's results, so I leave `isShowingAtm` and its javadoc alone. I only move the existing comment about the reason type and the true flag next to the single return it now describes, and add a sentence to the header saying both filters share one routine.

Callers in the repository only use `filterAtms` and `filterBranches` with their current signatures. Those signatures do not change, and everything new is private, so no other file is affected. `isShowingAtm` stays public and unchanged.

A test should pin down equivalence across all eight ATM switch combinations. It should build a response with a mix of "cash_in", "cash_out", "terminal", an unknown type and a null type, working and closed, spread across the four lists. It should then assert the kept items and their order per list. It should assert that the return is the same instance exactly when both cash filters are on and work time is off, and a new instance with flag true otherwise. For branches, it should check that only working items remain with work time on, that work time off returns the same instance, and that an empty list stays an empty, non-null list.

@@ -2,7 +2,8 @@
  * Narrows bank-location responses by the user's filter switches. Each response carries four lists,
  * and each list is filtered independently into a fresh response. When the switches impose no
  * filtering, the original object is returned as is. isShowingAtm holds the per-item rule for ATMs,
- * and branches are filtered only by whether they are working.
+ * and branches are filtered only by whether they are working. Both filters narrow each list through
+ * the same shared routine, so only the per-item rule differs between them.
  */
 package kz.landavo.starbanking.util;
 
@@ -24,39 +25,17 @@
         // isShowingAtm rejects every item.
         if (!(filterCashIn && filterCashOut && !filterWorkTime)) {
 
-            List<BankObject> atmOne = new ArrayList<>();
+            ItemFilter atmFilter = item -> isShowingAtm(item, filterCashIn, filterCashOut, filterWorkTime);
+
             // The reason must be a GetAllBankObjects, or reading it throws ClassCastException. The
             // one, five, more and all lists are filtered independently with the same predicate.
-            for (BankObject item : atmsResponses.getReason().getOne()) {
-                if (isShowingAtm(item, filterCashIn, filterCashOut, filterWorkTime)) {
-                    atmOne.add(item);
-                }
-            }
-
-            List<BankObject> atmFive = new ArrayList<>();
-            for (BankObject item : atmsResponses.getReason().getFive()) {
-                if (isShowingAtm(item, filterCashIn, filterCashOut, filterWorkTime)) {
-                    atmFive.add(item);
-                }
-            }
-
-            List<BankObject> atmMore = new ArrayList<>();
-            for (BankObject item : atmsResponses.getReason().getMore()) {
-                if (isShowingAtm(item, filterCashIn, filterCashOut, filterWorkTime)) {
-                    atmMore.add(item);
-                }
-            }
-
-            List<BankObject> atmAll = new ArrayList<>();
-            for (BankObject item : atmsResponses.getReason().getAll()) {
-                if (isShowingAtm(item, filterCashIn, filterCashOut, filterWorkTime)) {
-                    atmAll.add(item);
-                }
-            }
-
             // The rebuilt response always carries true as its flag, whatever the incoming response
             // held.
-            return new GetAtmResponse(true, new GetAllBankObjects(atmOne, atmFive, atmMore, atmAll));
+            return new GetAtmResponse(true, new GetAllBankObjects(
+                    filterList(atmsResponses.getReason().getOne(), atmFilter),
+                    filterList(atmsResponses.getReason().getFive(), atmFilter),
+                    filterList(atmsResponses.getReason().getMore(), atmFilter),
+                    filterList(atmsResponses.getReason().getAll(), atmFilter)));
         }
 
         return atmsResponses;
@@ -70,35 +49,13 @@
 
         if (filterWorkTime) {
 
-            List<BankObject> atmOne = new ArrayList<>();
-            for (BankObject item : result.getReason().getOne()) {
-                if (item.isWorking()) {
-                    atmOne.add(item);
-                }
-            }
+            ItemFilter branchFilter = item -> item.isWorking();
 
-            List<BankObject> atmFive = new ArrayList<>();
-            for (BankObject item : result.getReason().getFive()) {
-                if (item.isWorking()) {
-                    atmFive.add(item);
-                }
-            }
-
-            List<BankObject> atmMore = new ArrayList<>();
-            for (BankObject item : result.getReason().getMore()) {
-                if (item.isWorking()) {
-                    atmMore.add(item);
-                }
-            }
-
-            List<BankObject> atmAll = new ArrayList<>();
-            for (BankObject item : result.getReason().getAll()) {
-                if (item.isWorking()) {
-                    atmAll.add(item);
-                }
-            }
-
-            return new GetBranchResponse(true, new GetAllBankObjects(atmOne, atmFive, atmMore, atmAll));
+            return new GetBranchResponse(true, new GetAllBankObjects(
+                    filterList(result.getReason().getOne(), branchFilter),
+                    filterList(result.getReason().getFive(), branchFilter),
+                    filterList(result.getReason().getMore(), branchFilter),
+                    filterList(result.getReason().getAll(), branchFilter)));
         }
 
         return result;
@@ -115,4 +72,25 @@
                 || (filterCashOut && ("cash_out".equals(bankObject.getType()) || "cash_in".equals(bankObject.getType()))))
                 && (!filterWorkTime || (filterWorkTime && bankObject.isWorking()));
     }
+
+    /**
+     * Narrows one of the four location lists, keeping the items the filter accepts in their
+     * original order. The result is always a new list, even when every item passes.
+     */
+    private static List<BankObject> filterList(Iterable<? extends BankObject> items, ItemFilter filter) {
+        List<BankObject> filtered = new ArrayList<>();
+        for (BankObject item : items) {
+            if (filter.accepts(item)) {
+                filtered.add(item);
+            }
+        }
+        return filtered;
+    }
+
+    /**
+     * The per-item rule shared by the ATM and branch filters.
+     */
+    private interface ItemFilter {
+        boolean accepts(BankObject item);
+    }
 }
